Chat rows for sender actions only say something for "flower", "focus" and "share". Any other action type, or a message with no type, shows the sender's name and badges next to a blank content line, even when the message carries its own text. A "share" with no text leaves an empty content line too. The row looks broken and the text that was sent is lost.

Wanted: known types keep their current labels. Any other type shows the message's own text when it has some. A row with nothing to say hides its content line completely. This must also hold for recycled rows.

Today the content line is chosen by a chain of equals checks on the message type. "flower" sets the fixed label 点亮了 and "focus" sets 关注了主播. "share" sets whatever getMsg returned. Before the chain, the content TextView is cleared with setText(""), so a recycled row never keeps old text. Any type outside those three, and a null or empty type, leaves that cleared, empty TextView in the row. The row still shows the level badge, the clickable name and the type badge, followed by nothing.

The cause is that the mapping from type to text is closed. The only type allowed to carry its own text is "share", and every other type discards the msg it arrives with. The empty case is also handled by clearing the text, not by hiding the view. So a blank but visible content line is what the user sees. Depending on how item_live_chat lays the two TextViews out, that is probably an odd gap or an orphaned colored area next to the name.

I want the rule to read the other way round. The types with a fixed label keep that label. Everything else, "share" included, shows the message's own msg text when it is not empty. When neither applies, the content line goes away. "share" then needs no special case: it becomes the ordinary fallback, and its behaviour with a non-empty msg does not change.

The code already suggests one way: add more else-if arms for each new type. I reject that. It keeps the closed list, so every type the server starts sending stays blank until someone edits this class. It also keeps the labels buried in control flow. I prefer a small static table from type to fixed label, built once in a static block with HashMap and wrapped with Collections.unmodifiableMap so it cannot be changed at runtime. It sits next to a private static helper that takes the type and the msg and returns the text to show, or null when there is nothing. The table holds exactly the two existing labels with their exact strings. This is a presentation table inside the provider, not a protocol value, so nothing stored or sent changes.

The bind code then shrinks to one call and one branch. When the helper returns null, the content is cleared and set to View.GONE. Otherwise the text is set and the view is set to View.VISIBLE. Resetting visibility on every bind matters as much as the existing setText("") did. A recycled convertView may come from a row that was hidden, and without the explicit VISIBLE a later "flower" row would stay invisible. I also keep the setText("") in the hidden branch, so a hidden row holds no stale text if something else makes it visible later. The text color line stays where it is and still runs on every bind.

Some edge cases need care. A null or empty type skips the table lookup, because a null key would simply miss anyway and the empty check makes the intent plain. Such a message falls back to msg like any other unknown type. A known type ignores msg entirely, as today, so "flower" with a msg of "hello" still shows 点亮了. The fallback uses TextUtils.isEmpty, so a null msg and an empty msg both hide the line. A msg made only of spaces counts as non-empty and is shown, just as "share" shows it today. Type matching stays exact and case-sensitive, as the equals calls are now. I do not want to guess at normalisation the server may not expect.

Two examples show the difference. Take type "gift" with msg 送出了礼物. Today the row shows badges and name and a blank content line. Afterwards the content line reads 送出了礼物 in the same color as the other action texts. Take type "share" with an empty msg. Today the content TextView is visible with empty text. Afterwards it is GONE. The ordinary cases come out the same before and after: "focus" with any msg shows 关注了主播, and "share" with msg 分享了直播 shows 分享了直播.

Other parts of the file need updating too. The header comment says the second TextView holds a short action text chosen by the type string, which becomes incomplete, so I reword it to describe the label, fallback and hiding rule. The comment above the old chain claims other types leave the TextView empty, which becomes false, so it is replaced by one that describes the new rule and the visibility reset. New imports are needed for Collections, HashMap and Map from java.util. The class name, its annotation, its interface and the getView signature stay as they are. The application keeps registering it with a plain new FMessageViewProvider().

A test should pin down five things. The two fixed labels still win over any msg. "share" with text shows the text. An unknown type and a null type both fall back to msg. Any type with an empty or null msg and no fixed label yields GONE. The most important case is recycling: bind a row that ends up hidden, then rebind the same convertView with a "flower" message, and check that the content is VISIBLE and reads 点亮了. Binding in the opposite order must leave the view GONE with empty text. The helper is static and pure, so the mapping can also be checked directly without inflating a view.

I leave the name line and the badges alone. The level badge, the clickable name with its UserNameClickSpan and the LinkMovementMethod, and the type badge keep their order and behaviour. The only thing that changes for a user is what the content line shows, and whether it shows at all.

@@ -1,7 +1,8 @@
 /*
  * Renders an FMessage as a chat row. The first TextView holds the sender's level badge, a
- * clickable name and a type badge; the second holds a short action text chosen by the message's
- * type string. getView uses the list-adapter recycling pattern. With no convertView it inflates
+ * clickable name and a type badge; the second holds the action text. Types with a fixed label
+ * show that label, every other type shows the message's own text, and a row with nothing to say
+ * hides the second TextView. getView uses the list-adapter recycling pattern. With no convertView it inflates
  * item_live_chat and caches both TextViews in a holder kept as the view's tag; otherwise it reads
  * that holder back from the tag.
  */
@@ -23,8 +24,25 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @BindMessage(messageClass = FMessage.class)
 public final class FMessageViewProvider implements MessageViewCreator {
+
+    /**
+     * Fixed action labels keyed by message type. Types that are not listed here, "share"
+     * included, show the message's own msg text instead.
+     */
+    private static final Map<String, String> FIXED_ACTION_TEXT;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("flower", "点亮了");
+        labels.put("focus", "关注了主播");
+        FIXED_ACTION_TEXT = Collections.unmodifiableMap(labels);
+    }
 
     private final class FMessageViewHolder {
         TextView userName;
@@ -72,21 +90,33 @@
         viewHolder.userName.setMovementMethod(LinkMovementMethod.getInstance());
         // The content color is set on every bind, so it is the same on fresh and recycled rows.
         viewHolder.content.setTextColor(convertView.getContext().getResources().getColor(R.color.color_2aff00));
-        // Only these three types set the content. For any other or empty type, the TextView is
-        // left empty, not showing what a reused row held before.
-        viewHolder.content.setText("");
-        if (!TextUtils.isEmpty(action_type)) {
-            if (action_type.equals("flower")) {
-                viewHolder.content.setText("点亮了");
-            } else if (action_type.equals("focus")) {
-                viewHolder.content.setText("关注了主播");
-            } else if (action_type.equals("share")) {
-                // "share" shows the message's own msg text, while "flower" and "focus" show fixed
-                // labels.
-                viewHolder.content.setText(action_name);
-            }
+        // "flower" and "focus" show fixed labels; every other type shows the message's own msg
+        // text. A row with nothing to show hides the content line. Text and visibility are both
+        // reset on every bind, so a reused row never keeps what it showed before.
+        String actionText = resolveActionText(action_type, action_name);
+        if (actionText == null) {
+            viewHolder.content.setText("");
+            viewHolder.content.setVisibility(View.GONE);
+        } else {
+            viewHolder.content.setText(actionText);
+            viewHolder.content.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the text for the content line of a message, or null when the row has nothing to
+     * say. A type with a fixed label always gets that label; any other type, an empty one
+     * included, falls back to the message's own msg text when that is not empty.
+     */
+    private static String resolveActionText(String actionType, String actionName) {
+        if (!TextUtils.isEmpty(actionType)) {
+            String fixed = FIXED_ACTION_TEXT.get(actionType);
+            if (fixed != null) {
+                return fixed;
+            }
+        }
+        return TextUtils.isEmpty(actionName) ? null : actionName;
+    }
 }
